Each of the three home preview slots carries its own copy of the code that loads a background image for the pixel, Halloween and neon clocks. The copies differ only in one slot number, yet a fix to any of these loads has to be repeated in three places and is easy to miss in one. Keep this logic in a single place that all three slots share. Every slot must still start the same load with the same image path and the same number, and views of any other kind must still be left alone.

For the pixel, Halloween and neon clocks, every slot in bindPreviews goes through the same steps. It looks up R.id.view_preview, tests the result against one clock class, and on a match calls b_2.S with the layout's context, the model's getPathImageServer() and a setter built around the clock. It then repeats the lookup and the test for the next class. That sequence is written out three times, once per slot.

Comparing the three copies, the only value that varies is the number passed to PixelClockBackgroundSetter, HalloweenClockBackgroundSetter and HomePreviewBackgroundUpdater. It is 8 in the first slot, 9 in the second and 10 in the third, and within one slot all three setters receive the same number. The remaining differences are comments, blank lines and slightly uneven indentation. This is therefore real duplication with one parameter, and a later correction to the neon load, for example, would have to be made identically in three places.

I want one private function in the holder that takes the inflated layout, the model and the slot's number. Each slot then calls it once with its own number. The function looks up view_preview a single time and runs the three class tests on that one value. The layout is not modified between the present lookups, so they all return the same view, and one lookup per slot can replace three.

Inside the function I keep three separate if statements instead of a when. The present code tests each class independently, so a view that matched two of them would start two loads. The clock classes are probably unrelated to each other, but a when would stop at the first match and quietly depend on that. Independent tests preserve the present result whatever the class hierarchy is, and they cost nothing in readability.

I considered moving the live and emotion clocks into the same function, and I decide against both. The live clock goes through WatchFaceHelpers.loadGifPreview with a Glide request manager and takes no slot number at all. The emotion clock takes two image paths, and its numbers do not follow the slot: the second slot uses 28 and 29, plus 0 for the extra type 4 call, while the third slot starts at 1. Covering those would need several more parameters, and the call sites would become harder to read than the code they replace.

Take a neon clock in the second slot as an example. Today the third of these lookups binds clockPixel4, the CustomNeonClock test succeeds, and b_2.S receives getPathImageServer() with HomePreviewBackgroundUpdater(watchFacePreviewModel, clockPixel4, 9). With the shared function the slot passes 9, the single lookup returns the same view, the pixel and Halloween tests fail, and b_2.S receives the same path and an updater built from the same model, the same clock and 9. A pixel clock in the third slot gets PixelClockBackgroundSetter with 10 both before and after.

The other case to protect is a layout that has no view_preview. The lookup gives null, and null is not an instance of any of the three classes, so no load starts under the present lines or the new ones. The same holds for a live or an emotion clock, which passes through the function untouched and is handled by its own check in the slot. I also keep getPathImageServer() inside each branch, so the path is still asked for only when a clock matches.

Several comments have to follow the code. The first slot explains which number belongs to which slot and that only the neon setter also receives the model, and both remarks belong with the shared function now. The comment that speaks of five checks below also needs new wording, because three of those checks no longer sit directly beneath it, although the point about a missing id still applies to every check. I leave the names clockPixel and clockPixel5 alone, since renaming them would only touch live and emotion code that this work does not concern.

Nothing changes for callers. HomeAdapter constructs the holder and calls bindPreviews() on it, and neither signature is affected, because the new function is private. I declare the number as Int, which fits the integer literals passed today. The setter constructors probably take Int as well, and compiling the module will confirm it.

A test should pin down the mapping from slot to number. For each of the three clock classes in each of the three slots, it should check that exactly one load starts, with the model's server image path and with 8, 9 or 10 according to the slot. It should also bind a layout without view_preview and expect no background load. The nine combinations matter most, since passing the wrong number from one slot is the one mistake this restructuring could introduce.

@@ -65,7 +65,7 @@
                     inflatedLayout.layoutParams = params
                     HomeAdapter.replacePreview(item.firstTarget, item.firstTarget, inflatedLayout)
 
-                    // Each of the five checks below looks up the same view_preview view. A layout
+                    // Every clock check for this slot looks up the same view_preview view. A layout
                     // without that id gives null, which matches no type, so no image loading
                     // starts for that slot.
                     val clockPixel = inflatedLayout.findViewById<View>(R.id.view_preview)
@@ -74,24 +74,7 @@
                         // lifecycle Glide derives from that context.
                         WatchFaceHelpers.loadGifPreview(watchFacePreviewModel, Glide.with(clockPixel.context), clockPixel)
                     }
-                    val clockPixel2 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel2 is CustomPixelClock) {
-                        // The pixel, Halloween and neon clocks each hand the model's server image
-                        // path and a setter bound to the clock to b_2.S. The setter's number is 8
-                        // in this slot, 9 in the second and 10 in the third.
-                        b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), PixelClockBackgroundSetter(clockPixel2, 8))
-                    }
-
-                    val clockPixel3 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel3 is CustomHaloweenClock) {
-                       b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), HalloweenClockBackgroundSetter(clockPixel3, 8))
-
-                    }
-                    val clockPixel4 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel4 is CustomNeonClock) {
-                         // Of these setters, only the neon one also receives the model itself.
-                         b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), HomePreviewBackgroundUpdater(watchFacePreviewModel, clockPixel4, 8))
-                    }
+                    loadClockBackground(inflatedLayout, watchFacePreviewModel, 8)
                     val clockPixel5 = inflatedLayout.findViewById<View>(R.id.view_preview)
                     // The emotion clock takes two paths, the server image and the over-image, each
                     // with its own setter. A third setter on the over-image path is added when
@@ -138,19 +121,7 @@
                         WatchFaceHelpers.loadGifPreview(watchFacePreviewModel, Glide.with(clockPixel.context), clockPixel)
                     }
 
-                    val clockPixel2 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel2 is CustomPixelClock) {
-                        b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), PixelClockBackgroundSetter(clockPixel2, 9))
-                    }
-
-                    val clockPixel3 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel3 is CustomHaloweenClock) {
-                        b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), HalloweenClockBackgroundSetter(clockPixel3, 9))
-                    }
-                    val clockPixel4 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel4 is CustomNeonClock) {
-                        b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), HomePreviewBackgroundUpdater(watchFacePreviewModel, clockPixel4, 9))
-                    }
+                    loadClockBackground(inflatedLayout, watchFacePreviewModel, 9)
                     val clockPixel5 = inflatedLayout.findViewById<View>(R.id.view_preview)
                     // In this slot the emotion setters use 28 and 29, and 0 for the extra type 4
                     // call.
@@ -187,18 +158,7 @@
                     if (clockPixel is CustomLiveClock) {
                         WatchFaceHelpers.loadGifPreview(watchFacePreviewModel, Glide.with(clockPixel.context), clockPixel)
                     }
-                    val clockPixel2 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel2 is CustomPixelClock) {
-                        b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), PixelClockBackgroundSetter(clockPixel2, 10))
-                    }
-                    val clockPixel3 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel3 is CustomHaloweenClock) {
-                        b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), HalloweenClockBackgroundSetter(clockPixel3, 10))
-                    }
-                    val clockPixel4 = inflatedLayout.findViewById<View>(R.id.view_preview)
-                    if (clockPixel4 is CustomNeonClock) {
-                        b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), HomePreviewBackgroundUpdater(watchFacePreviewModel, clockPixel4, 10))
-                    }
+                    loadClockBackground(inflatedLayout, watchFacePreviewModel, 10)
                     val clockPixel5 = inflatedLayout.findViewById<View>(R.id.view_preview)
                     if (clockPixel5 is CustomEmotionClock) {
                         b_2.S(inflatedLayout.context, watchFacePreviewModel.getPathImageServer(), EmotionClockBitmapSetter(clockPixel5, 1))
@@ -219,6 +179,25 @@
             // before. An empty previews list leaves secondaryClick without a listener from this
             // method.
             item.secondaryClick.setOnClickListener(ActionClickListener(adapter, 3))
+        }
+    }
+
+    /**
+     * Hands the model's server image path and a setter bound to the clock to b_2.S when
+     * view_preview is a pixel, Halloween or neon clock, and does nothing for any other view.
+     * setterNumber is 8 for the first slot, 9 for the second and 10 for the third.
+     */
+    private fun loadClockBackground(inflatedLayout: View, model: HomePreviewModel, setterNumber: Int) {
+        val clock = inflatedLayout.findViewById<View>(R.id.view_preview)
+        if (clock is CustomPixelClock) {
+            b_2.S(inflatedLayout.context, model.getPathImageServer(), PixelClockBackgroundSetter(clock, setterNumber))
+        }
+        if (clock is CustomHaloweenClock) {
+            b_2.S(inflatedLayout.context, model.getPathImageServer(), HalloweenClockBackgroundSetter(clock, setterNumber))
+        }
+        if (clock is CustomNeonClock) {
+            // Of these setters, only the neon one also receives the model itself.
+            b_2.S(inflatedLayout.context, model.getPathImageServer(), HomePreviewBackgroundUpdater(model, clock, setterNumber))
         }
     }
 
